When someone taps Add while the vehicle is off, the page waits up to 120 seconds for power and then closes with a failure result. The page never says how long is left, so the timeout comes without warning. While the wait runs, show the remaining time as minutes and seconds beside the existing power-off text, and make it bold for the last 30 seconds. The power-off text should appear as soon as the wait starts. An off result with no wait running shows the text alone, and the timeout itself stays as it is.

The gap is in the listener that the power wait passes to CountDownHelper. The tap on an unpowered vehicle calls startTimer with 120, and the helper then calls onTimeUpdate with the remaining time. The only uses of that time today are a log line, written when NiuLog.isPrinterSet() is true, and the isEnd branch, which opens FamilyCommonResultActivity and finishes the activity. The person holding the phone sees none of it.

That matters because the end of the wait is abrupt. The result page opens and this one is finished, so anyone still looking for the key loses their place with no hint that a limit existed. The value that would warn them already arrives in onTimeUpdate, and the log text labels it as seconds remaining. So I need no second clock, only a way to put that number on the page.

The natural spot is powerStateText. handlePowerResult already writes R.string.E_61_L there when power is off, and the tap switches to the power layout for exactly this wait. A separate view would mean a layout change, and a translated sentence with a placeholder would mean new string resources. Appending a clock-style time to the existing text needs neither, and digits with a colon need no translation.

The catch is that two sources write to that view. Ticks come from the countdown, while off results come from the polling loop, which re-queries every 3 seconds. If only onTimeUpdate added the time, every off result would replace the text with plain E_61_L, and the time would vanish until the next tick. That flicker would recur all through the wait, so both writers have to go through one function that knows the latest remaining time.

I therefore keep the last reported value in a nullable field, powerWaitSeconds, and let showWaitingText build the text from it. The tick stores the value and calls the function, and the off branch of handlePowerResult just calls it. Null means that no countdown has reported a time, and then the text is E_61_L alone, exactly what the off branch writes today. I prefer null to a sentinel such as -1, because the formatting code then cannot show a nonsense time by accident.

Take a tick with time 119 and isEnd false. Under the present lines it is at most logged, and powerStateText does not change. With the new code the field becomes 119 and the view shows the E_61_L text, a space and 01:59. If an off result arrives before the next tick, the present code writes bare E_61_L, whereas the new code writes the same text with 01:59 again, so nothing jumps.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds as a Long, which is the type onTimeUpdate delivers, and it gives the minutes-and-seconds form for values under an hour. Writing my own division and padding would only repeat that.

The last 30 seconds deserve some emphasis, since that is when acting quickly still helps. I put a bold StyleSpan over the time part only when the remaining value is at most 30. At 31 the text ends in a plain 00:31, and at 30 it ends in a bold 00:30. A span travels with the text, so the next assignment to the view drops it. Changing the view's typeface instead would force every other writer, including the power-on branch, to restore it. The threshold goes into the companion as a private constant with a comment.

The start of the wait needs care too. At present the tap starts the query and the timer and switches layout, but it does not set powerStateText, so until the first result the view keeps whatever it held before. I clear powerWaitSeconds and call showWaitingText before startTimer, so the power-off text is there from the beginning and a time from an earlier wait cannot reappear. The time itself joins at the first tick. I could display 02:00 at once, but that would repeat the 120 in a second place, and taking the number only from the countdown keeps the two from disagreeing.

Stopping needs the same discipline. handlePowerResult cancels the timer when power comes on, and resetPowerState cancels it on pause and when the activity calls it. If either left powerWaitSeconds set, a later off result with no countdown behind it would show a frozen time. That can probably happen when a reply that was already on its way arrives after a reset. So I pair the cancel with clearing the field in stopPowerCountdown and call it from both places. FamilyNfcAddActivity keeps calling resetPowerState with the same signature.

At the end of the wait I clear the field and open the result page with the same arguments as now, followed by finish. I do not draw a final 00:00, because the page is closing anyway. The log line stays first in onTimeUpdate, so its output is unaffected by the display. Because the listener gains a second branch, the countdown moves out of startNfcAction into startPowerCountdown and the result page call into openPowerTimeoutPage. The deep nesting in the click path goes away, while the order of query, timer and layout switch is unchanged.

One thing to confirm is the thread on which CountDownHelper calls its listener. The present callback starts an activity and calls finish, whereas the new code touches a view on each tick, which requires the main thread. A UI countdown helper probably delivers there already, but I want to check that before merging. I also want to look at the power layout with long translations, since the line becomes several characters wider.

A test should drive the listener and the power results together. With a tick of 119 the text should end in 01:59, and an off result straight afterwards should leave it the same. A tick of 31 should carry no bold span, and a tick of 30 should carry one that covers only the time. After resetPowerState, an off result should show the E_61_L text with no time.

Two more cases are worth pinning. A power-on result should cancel the countdown and show the B_7_C_12 text without any time. An update with isEnd true should still open the result page with its present arguments and finish the activity. Together these cover every way the wait can end, and they would catch anyone who later writes to powerStateText directly from the off branch.

@@ -2,7 +2,8 @@
  * Shows a vehicle's details as the first step of adding an NFC card, and gates the Add button on
  * the vehicle's power. In add mode, a tap only checks that NFC is on and opens
  * FamilyNfcAddScanActivity. Otherwise, a tap while power is off starts a power query and a
- * 120-second countdown, and switches to the power layout. Power results arrive through
+ * 120-second countdown, and switches to the power layout, where the time left is shown next to the
+ * power text and turns bold near the end. Power results arrive through
  * viewModel.carPowerEvent: the first result after a reset binds the car info, and later ones go to
  * handlePowerResult, which re-queries every 3 seconds while isPolling is true. resetPowerState,
  * run on pause, cancels the shared countdown and stops polling, and setAddMode switches the mode
@@ -10,9 +11,14 @@
  */
 package com.vallaren.cloud.modules.family.nfc
 
+import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,12 @@
     private var isPolling = true
 
     /**
+     * Seconds left as last reported by the power countdown, or null when no countdown has reported
+     * a time. While it is null, the power text is shown without a time.
+     */
+    private var powerWaitSeconds: Long? = null
+
+    /**
      * False both when the device has no NFC adapter (getDefaultAdapter returns null) and when NFC
      * is switched off.
      */
@@ -174,12 +186,13 @@
         if (powerOn) {
             // Cancelling the countdown here keeps the 120-second timeout from opening the failure
             // page after power is on.
-            CountDownHelper.getInstance().cancelTimer()
+            stopPowerCountdown()
             binding.carStateButton.changeState(2.toShort())
             binding.powerStateText.text = getString(R.string.B_7_C_12)
             setButtonEnabled(true)
         } else {
-            binding.powerStateText.text = getString(R.string.E_61_L)
+            // Keeps the time left in the text, which a plain assignment would wipe on every poll.
+            showWaitingText()
             updateStepView(false)
             // The icon change is posted 100 ms later rather than applied at once.
             binding.carStateButton.postDelayed({
@@ -253,26 +266,7 @@
                 isPolling = true
                 isFirstLoad = false
                 refreshPowerState()
-                // 开启2分钟倒计时
-                CountDownHelper.getInstance()
-                    .startTimer(120, object : CountDownHelper.TimerListener {
-                        override fun onTimeUpdate(time: Long, isEnd: Boolean) {
-                            if (NiuLog.isPrinterSet()) {
-                                NiuLog.info(logTag, "-----电源开启中，剩余时间$time s isEnd=$isEnd")
-                            }
-                            if (isEnd) {
-                                FamilyCommonResultActivity.start(
-                                    mActivity,
-                                    mActivity.getString(R.string.Text_2344_L),
-                                    mActivity.getString(R.string.Text_2511_L),
-                                    0,
-                                    mActivity.getString(R.string.BT_17),
-                                    1
-                                )
-                                mActivity?.finish()
-                            }
-                        }
-                    })
+                startPowerCountdown()
 
                 // powerOn is false on this branch, so this always switches to the power layout and
                 // disables the button.
@@ -282,6 +276,81 @@
     }
 
     /**
+     * 开启2分钟倒计时，并在电源页面显示剩余时间
+     */
+    private fun startPowerCountdown() {
+        // The time of an earlier wait is dropped first, so the text stands alone until the new
+        // countdown reports its first value.
+        powerWaitSeconds = null
+        showWaitingText()
+        CountDownHelper.getInstance()
+            .startTimer(120, object : CountDownHelper.TimerListener {
+                override fun onTimeUpdate(time: Long, isEnd: Boolean) {
+                    if (NiuLog.isPrinterSet()) {
+                        NiuLog.info(logTag, "-----电源开启中，剩余时间$time s isEnd=$isEnd")
+                    }
+                    if (isEnd) {
+                        powerWaitSeconds = null
+                        openPowerTimeoutPage()
+                    } else {
+                        powerWaitSeconds = time
+                        showWaitingText()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Cancels the shared countdown and forgets its last value, so a later off result cannot show a
+     * time that no longer runs.
+     */
+    private fun stopPowerCountdown() {
+        CountDownHelper.getInstance().cancelTimer()
+        powerWaitSeconds = null
+    }
+
+    /**
+     * 倒计时结束仍未开启电源，跳转结果页并关闭页面
+     */
+    private fun openPowerTimeoutPage() {
+        FamilyCommonResultActivity.start(
+            mActivity,
+            mActivity.getString(R.string.Text_2344_L),
+            mActivity.getString(R.string.Text_2511_L),
+            0,
+            mActivity.getString(R.string.BT_17),
+            1
+        )
+        mActivity?.finish()
+    }
+
+    /**
+     * Shows the power-off text, followed by the time left (for example 01:59) while a countdown
+     * runs. Both countdown updates and off results go through here.
+     */
+    private fun showWaitingText() {
+        val waitingText = getString(R.string.E_61_L)
+        val seconds = powerWaitSeconds
+        if (seconds == null) {
+            binding.powerStateText.text = waitingText
+            return
+        }
+        val content = SpannableStringBuilder(waitingText).append(" ")
+        val timeStart = content.length
+        content.append(DateUtils.formatElapsedTime(seconds))
+        // The span belongs to this text only, so the next text set on the view is plain again.
+        if (seconds <= POWER_WAIT_WARNING_SECONDS) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                timeStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.powerStateText.text = content
+    }
+
+    /**
      * True only in non-add mode while the power layout is visible.
      */
     fun isShowingPowerPage() = !isAddMode && binding.powerLayout.visibility == View.VISIBLE
@@ -290,7 +359,7 @@
      * 重置数据状态
      */
     fun resetPowerState() {
-        CountDownHelper.getInstance().cancelTimer()
+        stopPowerCountdown()
         isPolling = false
         // isFirstLoad is set true by default, but if the power page was showing it is set false
         // again below. The next power event then counts as a power result.
@@ -369,6 +438,11 @@
     }
 
     companion object {
+        /**
+         * The time left is drawn in bold once this many seconds or fewer remain.
+         */
+        private const val POWER_WAIT_WARNING_SECONDS = 30L
+
         /**
          * A null carId or extraData is stored as null and read back as an empty string in
          * initViews.
